When the server answers with a non-2xx status, callers only receive OkHttp's reason phrase, such as "Not Found". The JSON body, which usually explains what went wrong, is thrown away. Failure callbacks should carry the server's own message when one is present, and keep the status code.

At the moment the non-2xx branch of onResponse calls fail(response.code(), response.message()) and returns without touching the body. For a form post that the server rejects, for example a 400 from send_captcha, the caller gets 400 with "Bad Request". The server probably sends a JSON reply in the same {code, message, error, data} shape, and its explanation is lost. The screens that post through this class can then show only a generic phrase.

I want the status code to stay exactly as it is and only the message to improve. So the body is read only in the failure branch, parsed loosely with fastjson's JSON.parseObject into a JSONObject, and its "message" field is used, or "error" if "message" is empty. I avoid parsing into ResponseResult here. That would need getters this class does not use yet, and a loose object tolerates error bodies that only partly match the success shape. The whole lookup lives in one helper that catches IOException and RuntimeException and falls back to response.message(). Without that catch, a plain-text or HTML error page would throw a JSONException inside the outer try, and the outer handler would turn the failure into code -1, losing the real status.

Edge cases: an empty or missing body, a body that parses to null, a JSON array (ClassCastException), and a non-JSON page all fall back to the reason phrase. On HTTP/2 the reason phrase can itself be empty, and it stays that way. The response is still closed by the existing finally. Success handling, the -1 paths and the posting to MAIN do not change. Reading the body inside the helper is safe because the branch returns right after.

For example, a 401 with body {"code":401,"message":"token expired"} gives onFailure(401, "Unauthorized") today and onFailure(401, "token expired") afterwards. A 404 whose body is an HTML page gives onFailure(404, "Not Found") in both cases. A test should pin down those two cases and the fallback to "error" when "message" is absent.

@@ -8,6 +8,7 @@
 package com.elrotia.agent.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.Map;
@@ -44,9 +45,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx answer reports its own status and OkHttp's reason phrase, for
-                        // example 404 with "Not Found".
-                        fail(response.code(), response.message());
+                        // A non-2xx answer reports its own status and the "message" (or "error")
+                        // of its JSON body, falling back to OkHttp's reason phrase such as "Not Found".
+                        fail(response.code(), errorMessage(response));
                         return;
                     }
                     String body = response.body() != null ? response.body().string() : null;
@@ -70,6 +71,25 @@
                 }
             }
 
+            // Never throws: any body that cannot be read or parsed keeps the reason phrase.
+            private String errorMessage(Response response) {
+                String fallback = response.message();
+                try {
+                    String body = response.body() != null ? response.body().string() : null;
+                    JSONObject json = body == null || body.isEmpty() ? null : JSON.parseObject(body);
+                    if (json == null) {
+                        return fallback;
+                    }
+                    String message = json.getString("message");
+                    if (message == null || message.isEmpty()) {
+                        message = json.getString("error");
+                    }
+                    return message == null || message.isEmpty() ? fallback : message;
+                } catch (IOException | RuntimeException e) {
+                    return fallback;
+                }
+            }
+
             // Shared by every failure path, so onFailure is always posted to the main thread.
             private void fail(final int code, final String message) {
                 ApiManager.MAIN.post(new Runnable() {
